The result-screen tests check that a silent score server shows its error and frees the result buttons, but only the left button is ever tried afterwards. Nothing checks that the right button still leads to the menu after the error. Nothing checks that the failed send keeps the name and the new best that were saved before it. The tests also point the JVM-wide HTTP proxy properties at local ports and never clear them, so later tests inherit a proxy aimed at a stopped server. Both gaps should be covered, and the proxy should be cleared after each test.

The test for a silent or refusing server builds its dead endpoint inline. It opens a `ServerSocket` on port 0, passes its local port to `proxy`, and closes the socket, so each connection through the proxy is refused. It then wins a round with `winWithKiss` and enters "Tom1". It waits until the latest dialog is no longer the loading dialog, checks the message "Sorry! Server not respond!", dismisses it with the negative button, and taps the left button until `GAMEPLAY`. That shows the left button works after the error. The right button is never exercised on this path, and nobody checks what is saved after the send fails.

I want a second case that takes the same failing path and ends differently. After dismissing the error, it should check that `userName` in the saved preferences is still "Tom1" and that `bestScore` still equals the round's score. It should check that `GameResult.bPBEnabled` is true. Then it taps 330,250 and calls `toMenu()`, the same way `resultButtonsAnswerFromFrame40` leaves the result screen. `newBestAsksForCheckedName` already shows that the best is saved when InputName opens and the name is saved when it is accepted. A network failure afterwards should undo neither, and this case makes sure of that.

The new case needs the same dead endpoint. I don't want to copy the three `ServerSocket` lines, so I move them into a static helper next to `proxy`, with the comment explaining why a closed port means refused connections. The existing test then calls that helper instead of its inline lines. Its behaviour stays the same: the same socket is opened, its port is given to `proxy`, and it is closed before `winWithKiss`. The helper declares `throws Exception` because `ServerSocket` throws `IOException`, and both callers already declare `throws Exception`.

The second weakness is that `proxy` sets `http.proxyHost` and `http.proxyPort` with `System.setProperty` and nothing ever clears them. System properties belong to the whole JVM, not to the Robolectric sandbox. After `silentOrRefusingServerShowsErrorAndFreesButtons`, the proxy points at the port of `hsRefusing`, which has been stopped. After the new case, it points at a closed port. Any later test whose game sends a score, `newBestAsksForCheckedName` for example once Enter confirms the name, would go through that stale proxy. So would a test in another class sharing the JVM, and by then the port might belong to something else. A JUnit `@After` method that calls `System.clearProperty` on both keys fixes this for every test in the class without touching the existing `finally` blocks. Those blocks only stop servers and should stay as they are. This needs a new import of `org.junit.After`.

I considered restoring whatever values the properties had before the test instead of clearing them. Nothing in this class sets them outside `proxy`, and `proxy` overwrites both properties, so a real proxy configured on a developer machine would not reach the leaderboard test anyway. So clearing is the honest reset and keeps things simple.

A concrete run looks like this. With `rd1` fixed at 1, the kiss held through fake turns gives some `uCurrentScore` above 0, call it S. Before `enterName`, `bestScore` is already S and `userName` is "userName". After "Tom1" is accepted, `userName` becomes "Tom1". The send to the closed port fails, the error dialog appears, and dismissing it frees the buttons. At that point `bestScore` must still be S and `userName` still "Tom1". Tapping 330,250 must lead to the menu. Without the new case, a regression that reset the saved best after a failed send, or left the right button off, would go unnoticed.

I read S from `data().uCurrentScore` right after `winWithKiss`, as the name test does, and before `enterName` starts anything that could change game state. `gd` is effectively final, so the `await` lambda can capture it as in the existing test. No started activity is inspected after the error, because only InputName was started and `enterName` consumes it with `next`.

Nothing else in the file has to change. The two leaderboard-server tests keep their own `proxy` calls and their `finally` blocks. The frame-40 and name tests never call `proxy`. With the new `@After`, each of them now begins every test with no proxy left over from a test that ran before it.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,24 @@
 	{
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(uPort));
+	}
+
+	/** Points the proxy at a port where nothing listens, so every connection through it is refused. */
+	static void proxyToClosedPort() throws Exception
+	{
+		// Opening and then closing a ServerSocket leaves a port with nothing listening.
+		ServerSocket ssClosed = new ServerSocket(0);
+		proxy(ssClosed.getLocalPort());
+		ssClosed.close();
+	}
+
+	@After
+	public void clearProxy()
+	{
+		// The proxy properties belong to the whole JVM, so later tests must not send their
+		// requests through a port that a test here left behind.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -168,11 +187,8 @@
 	@Test
 	public void silentOrRefusingServerShowsErrorAndFreesButtons() throws Exception
 	{
-		// Opening and then closing a ServerSocket leaves a port with nothing listening, so each
-		// connection through the proxy is refused.
-		ServerSocket ssClosed = new ServerSocket(0);
-		proxy(ssClosed.getLocalPort());
-		ssClosed.close();
+		// Each connection through the proxy is refused.
+		proxyToClosedPort();
 		GameDriver gd = winWithKiss();
 		enterName(gd, "Tom1");
 		// Waits until the latest dialog is one other than the loading dialog.
@@ -202,4 +218,23 @@
 			hsRefusing.stop(0);
 		}
 	}
+
+	@Test
+	public void serverErrorKeepsBestAndRightButtonLeadsToMenu() throws Exception
+	{
+		proxyToClosedPort();
+		GameDriver gd = winWithKiss();
+		int uBest = data().uCurrentScore;
+		assertTrue(uBest > 0);
+		enterName(gd, "Tom1");
+		await(() -> dialog() != gd.game.dLoadingDialog);
+		assertEquals("Sorry! Server not respond!", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The failed send loses neither the name nor the new best, both saved before it.
+		assertEquals("Tom1", save().getString("userName", null));
+		assertEquals(uBest, save().getInt("bestScore", 0));
+		assertTrue(GameResult.bPBEnabled);
+		// With the buttons freed, the right one leads back to the menu as after any round.
+		gd.tap(330, 250).toMenu();
+	}
 }
